The provider treats any ad it holds as ready to show, however old it is and even while it is already on screen. A stale interstitial is therefore offered long after the one hour for which it is valid, and a second show call on a displayed ad takes over its callback. Dismissing an ad can also throw away a newer one that finished loading in the meantime. Readiness and showing should count only an ad that can really be shown: under an hour old and not already on screen. A newer ad should survive the dismissal or show failure of the older one.

The provider keeps one interstitial in `ad`, and `isReady` is just `ad != null`. `show` uses the same test: it takes `ad` if there is one and returns false otherwise. So "ready" really means "something is stored", and nothing records when the ad was stored or whether it has already been handed to the screen. Each of the three problems follows from that.

The first problem is age. An interstitial is only good for about an hour after it loads, but a stored one stays ready here until it is shown or cleared. An app that loads early and reaches its ad placement two hours later gets true from `isReady`, so a caller that checks readiness before loading has no reason to fetch a replacement. It then spends its one chance on an ad that will probably fail to show or not be counted.

The second problem is the time between calling `show` and the ad being dismissed. `ad` stays set for all of it, so `isReady` is still true and another `show` call goes through. That second call runs `setFullScreenContentCallback` again on the same ad and replaces the first `AdShowCallback`. The first caller's `PromotionConfig` then never gets `onClosed`, which matters if that caller is waiting for it to continue its flow.

The third problem is in `AdShowCallback`. Both dismissal and show failure set `provider.ad` to null without asking which ad is stored there. If a load finishes while an earlier ad is on screen, the new ad lands in the same field, and closing the old ad wipes the new one. A good load is lost, and nothing tells anyone.

For age I want the timestamp to be set wherever the ad is set, so I put it in the setter of `ad`. The field is a public `var`, and other code may well assign it directly. Stamping only in the load callback would leave such an ad with the age of whichever ad came before it. The setter covers every assignment, and callers that read or write `ad` still compile. The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps running during deep sleep and does not jump when the user changes the date.

For the on-screen state I considered emptying `ad` as soon as `show` is called. That is shorter, but it changes what anyone reading the public field sees during display, and it leaves `AdShowCallback` with a provider it no longer needs. Instead I keep a separate `showingAd` reference and compare by identity. A boolean would be weaker: if an ad never reported its dismissal, the flag would stay true and block every later ad. With a reference, only that one ad is refused, and a newer object in `ad` is ready as normal.

All the readiness rules go into one private function, `usableAd`, which both `isReady` and `show` call, so the two cannot disagree at the moment they are asked. `isReady` stays free of side effects. Expired ads are dropped in `show` and `load`, through `releaseExpiredAd`. Doing it in `load` as well matters because, if the new request fails, the old ad would otherwise stay in memory although it can never be shown. An ad that is still valid is not touched by `load`.

Take an ad stored when the elapsed clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so `isReady` is true both today and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms. Today `isReady` still returns true and `show` presents the ad. With the new check, which uses `>=`, `isReady` returns false, and `show` sets `ad` to null and returns false. The caller sees the same false that it already gets when nothing is loaded.

Now take ad A on screen while ad B finishes loading. Today `ad` holds B, then A's dismissal sets the field to null, and `isReady` returns false with B gone. With the new code, `finishShowing` receives A, clears `showingAd` because it is A, and leaves `ad` alone because it holds B. B keeps the timestamp from when it was stored, so its hour is not restarted by A closing. If no B arrived, `ad` still holds A and is cleared, exactly as now. The clearing still happens before `onClosed`, so a caller that starts a new load from there finds the slot empty.

`showingAd` has to be set before `ad.show(activity)`, not in `onAdShowedFullScreenContent`. There is a short gap between the two, and a double tap in that gap is just how two `show` calls would arrive. If B is ready while A is still displayed, a `show` call for B goes ahead as it does today, and `showingAd` moves to B. A's later dismissal then matches neither reference and changes nothing, which is right. `clear` drops both references, and a dismissal that arrives after it is harmless for the same reason.

`AdShowCallback` needs to know which ad it belongs to, so it gets a third constructor parameter. It defaults to `provider.ad`, so any Kotlin code that builds the callback with two arguments still compiles and is tied to the ad held at that moment. A show failure goes through the same `finishShowing` call. The `PromotionConfig` is still not told about a failure; whether it should be is a separate question, and I leave that behaviour alone.

The app-open, interstitial and rewarded providers all extend this class, so all three get the one-hour limit. That fits, because the field they inherit is an `InterstitialAd` whatever the subclass is called. It also means a single constant is enough, and I see no reason for an overridable limit until a provider holds another ad type. The difference callers will notice is that `isReady` can now go from true to false with no call in between. Callers that ask right before showing are fine, but any that remember an earlier answer still need checking.

Tests should control the elapsed clock and pin both sides of the limit: ready at 3,599,999 ms, and not ready at 3,600,000 ms with `show` returning false and `ad` null. They should also check that a second `show` on a displayed ad returns false and leaves the first callback attached. Finally, an ad stored during display should still be ready after the earlier one is dismissed, and likewise after the earlier one fails to show. The clock is an Android class, so these tests need an environment that can fake it.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows Google interstitial ads and keeps the single loaded ad in the ad field, which
- * isReady checks. load tries the high-tier unit id first and passes HighLoadCallback as the
+ * Loads and shows Google interstitial ads and keeps the single loaded ad in the ad field. isReady
+ * is true only while that ad can be shown: not when it has expired or is already on screen.
+ * load tries the high-tier unit id first and passes HighLoadCallback as the
  * failure handler for that request; when the high-tier id is empty, it calls loadCommonQuality
  * instead. AdLoadCallback stores the ad and clears loading on success. AdShowCallback clears the
- * ad once it is dismissed or fails to show, so a second show needs a new load first.
+ * ad once it is dismissed or fails to show, unless a newer ad has taken its place by then.
  */
 package ads2
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,11 +26,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 abstract class BaseAdProvider : HighLowAdLoader() {
+  // The setter records the time, so the age is right whichever code stores the ad.
   var ad: InterstitialAd? = null
+    set(value) {
+      field = value
+      adStoredAtMs = SystemClock.elapsedRealtime()
+    }
+
+  // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+  private var adStoredAtMs = 0L
+
+  // The ad last passed to show, until it is dismissed or fails to show.
+  private var showingAd: InterstitialAd? = null
 
   override fun clear() {
     loading = false
     ad = null
+    showingAd = null
   }
 
   override fun show(activity: Activity, scenario: String, callback: PromotionConfig?): Boolean {
@@ -37,10 +51,13 @@
     if (app is AdStateProvider && !app.shouldShowAds()) {
       return false
     }
-    val ad = ad ?: return false
+    releaseExpiredAd()
+    val ad = usableAd() ?: return false
+    // Marked before show, so a second call that comes before the ad appears is refused.
+    showingAd = ad
     // The callback is attached before show so that dismissal or failure clears ad on this
     // provider.
-    ad.setFullScreenContentCallback(AdShowCallback(callback, this))
+    ad.setFullScreenContentCallback(AdShowCallback(callback, this, ad))
     ad.show(activity)
     return true
   }
@@ -56,6 +73,8 @@
         return
       }
     }
+    // If this request fails, an expired ad must not stay behind in memory.
+    releaseExpiredAd()
     // Set before the tier is chosen, so it is already true on both paths.
     loading = true
     val adUnitId = getHighAdUnitId(context, adsChannel)
@@ -87,7 +106,44 @@
     return ""
   }
 
-  override fun isReady(): Boolean = ad != null
+  override fun isReady(): Boolean = usableAd() != null
+
+  /**
+   * Returns the held ad, or null when there is none, it is already on screen or it has expired.
+   */
+  private fun usableAd(): InterstitialAd? {
+    val heldAd = ad ?: return null
+    if (heldAd === showingAd || isAdExpired()) {
+      return null
+    }
+    return heldAd
+  }
+
+  private fun isAdExpired(): Boolean =
+    SystemClock.elapsedRealtime() - adStoredAtMs >= MAX_AD_AGE_MS
+
+  private fun releaseExpiredAd() {
+    if (ad != null && isAdExpired()) {
+      ad = null
+    }
+  }
+
+  /**
+   * Drops shownAd only. An ad that was loaded while shownAd was on screen stays in place.
+   */
+  private fun finishShowing(shownAd: InterstitialAd?) {
+    if (showingAd === shownAd) {
+      showingAd = null
+    }
+    if (ad === shownAd) {
+      ad = null
+    }
+  }
+
+  private companion object {
+    // An interstitial is valid for one hour after it loads.
+    const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+  }
 
   class AdLoadCallback(private val onFailure: (String) -> Unit, private val provider: BaseAdProvider, private val callback: AdResultCallback<Unit>?) :
     InterstitialAdLoadCallback() {
@@ -105,10 +161,14 @@
     }
   }
 
-  class AdShowCallback(private val callback: PromotionConfig?, private val provider: BaseAdProvider) : FullScreenContentCallback() {
+  class AdShowCallback(
+    private val callback: PromotionConfig?,
+    private val provider: BaseAdProvider,
+    private val shownAd: InterstitialAd? = provider.ad
+  ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
-      // Clearing the ad makes isReady false, so a used ad cannot be shown again.
-      provider.ad = null
+      // The used ad is cleared before onClosed, so it cannot be shown again from there.
+      provider.finishShowing(shownAd)
       callback?.onClosed()
     }
 
@@ -117,7 +177,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-      provider.ad = null
+      provider.finishShowing(shownAd)
     }
   }
 }
